When a product comes back from the edit screen without a scanned code on it, the result screen hands it on like that, while a tapped row always carries the code. Callers should get the scanned code either way, without losing one the edit screen set itself.

This screen has two ways to return a product. According to the header comment, tapping a row writes the scanned code onto the product first. The path through onActivityResult does not: it takes the "productName" extra out of the edit screen's data and puts it straight into a new Intent. The comment there says callers can handle it like a tapped row, but that holds only if the edit screen happened to fill nativeQrCode. If it didn't, the code that started the whole flow is dropped here, even though this activity still holds it in scanCode.

I could rely on the edit screen, since it is opened with the same code and probably sets it in many cases. Still, the promise about the result is made here, so this is where I want it kept. Assigning scanCode unconditionally, as the row tap does, would be shorter, but the edit screen may let the user change the code, and overwriting that value would be worse than the present gap. So I only fill the field when it is null or empty.

Take scanCode "A1". A product returned with a null nativeQrCode is passed on with null today; afterwards it goes out with "A1". A product returned with "B2" goes out with "B2" both before and after.

An OK result with no product in it still sets RESULT_OK with a null "productName" and finishes; whether callers cope with that is a separate question, and I leave it alone. If this screen has no code either, there is nothing useful to fill in, and an empty field simply becomes null. The header comment says the edit result is just passed on, so it needs to mention the fill. A test should pin down the missing, empty and already set codes, plus an OK result without a product.

@@ -2,8 +2,8 @@
  * Lists candidate products for a scanned code, taking the code, tips and product list from the
  * extras "code", "key_of_tips" and "key_list". Tapping a row writes the scanned code onto that
  * product and returns it under "productName". A footer link opens the edit screen with the same
- * code and tips, and an OK result from it is passed on as this screen's own result. Both paths
- * finish the screen.
+ * code and tips, and an OK result from it is passed on as this screen's own result, with the
+ * scanned code filled in when the returned product has none. Both paths finish the screen.
  */
 package com.example.component_tool.supervision.activity.quality
 
@@ -91,10 +91,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
+            val product = data?.getParcelableExtra<QualityProductBean>("productName")
+            // A code set by the edit screen wins; the scanned one only fills a gap.
+            if (product != null && product.nativeQrCode.isNullOrEmpty()) {
+                product.nativeQrCode = scanCode
+            }
             // Passes the edit screen's product under the same key, so callers handle it like a
             // tapped row.
-            setResult(Activity.RESULT_OK, Intent().putExtra("productName",
-                data?.getParcelableExtra<QualityProductBean>("productName")))
+            setResult(Activity.RESULT_OK, Intent().putExtra("productName", product))
             finish()
         }
     }
